The prebuilt notification preference banners and the parcel-reading code repeat themselves and are hard to check. Each banner spells out the same builder steps for its title and again for its message, and the parcel reader repeats the same class loader and null check for every text. The values are passed by position, so three bare integers follow each other with nothing to say which is the background and which belongs to the button. State each repeated step once and make every value recognisable where it is passed. Both banners, the parcel layout and the failure on a null text must stay exactly as they are.

There are two kinds of repetition here, and both make the same constructor call hard to read. In `createFromParcel`, the first three arguments are the identical expression `parcel.readParcelable(NotificationPreferenceBannerData::class.java.classLoader)!!`, followed by three identical `parcel.readInt()` calls. In the two banners, the title and the message each go through `StyleableText.Builder(...)`, an `apply` block that calls `addStyleables(Styles(Style.Color(...)))`, and `build()`. That chain occurs four times, and only two numbers differ between the occurrences.

The repetition costs more than length, because it hides the values that matter. In `BANNER_UPSELL_NEED_PERMISSION` the reader meets 2131099741, 2131233609 and 2131233611 on consecutive lines. All three are plain `Int` values, so swapping two of them still compiles and simply gives a banner that looks wrong. The reading side has the same weakness: nothing in a column of equal `readInt()` calls says which field each one fills.

I start with the texts in the banners. A private function in the companion, `coloredText(textId, colorId)`, holds the builder chain once and returns an `IStyleableText`. I choose that return type because it is the type the title and message already have, so I don't depend on exactly what `build()` declares. The button text has no style, so it stays a direct `StyleableText(...)` call. Passing it through the helper would need an optional colour and a branch, which would complicate the helper for the sake of two lines.

The reading side gets a private extension, `Parcel.readStyleableText()`. It passes the same class loader as today, because the text's concrete type has to be resolved by the framework, and it keeps the `!!`. A null text in the parcel therefore still throws a `NullPointerException` instead of producing a banner with a missing title. The comment that explains both points moves to the helper, where the expression now lives. I write the type argument `IStyleableText` out explicitly so that the helper can be read without working out what is inferred.

Then I name the arguments in all three constructor calls. I also consider a factory function that would take the ids for a whole banner, since the two banners have the same shape. It would need the text ids, the colour ids, the three integers and the action type, so it would be another long list of `Int` parameters and would only move the problem. Named arguments on the existing constructor solve it directly and leave each banner readable as a small table of fields.

Naming the arguments brings one risk that deserves a comment. Kotlin lets named arguments be listed in any order, and it evaluates them in the order in which they are listed. For the banners this hardly matters, but in `createFromParcel` every argument consumes the next value from the parcel. Someone who sorts those lines alphabetically would get code that compiles and reads the wrong values. I therefore keep the listing in the present read order, say so above `createFromParcel`, and extend the KDoc on `writeToParcel`, which already warns that reordering only one side shifts every later read.

As a first example, take the title of the push-permission banner. Today it is built by `StyleableText.Builder(2131955383)` with `Style.Color(2131099897)` added inside `apply`. Afterwards `coloredText(2131955383, 2131099897)` makes the same calls with the same two numbers, so the resulting text carries the same single colour style. In `BANNER_UPSELL_ALL_OFF`, the title 2131955384 and the message 2131955382 both use colour 2131099905, and both calls keep that value.

As a second example, take a parcel that holds the all-off banner. The three integer reads return 2131099748, 2131232039 and 2131233612 in turn. Today they land in the constructor by position. With the new lines the first goes to `backgroundColor`, the second to `buttonBackground` and the third to `buttonTextDrawable`, which are the same parameters in the same order. The action type is still read last through `NotificationPreferenceBannerActionType.CREATOR`. No read is added or dropped, so the parcel layout does not change.

Callers should notice nothing. The view model returns `BANNER_UPSELL_NEED_PERMISSION` when notifications are disabled for the app and refers to `BANNER_UPSELL_ALL_OFF` by name, and the view state restores its banner through `CREATOR.createFromParcel`. Those names, their types and their `@JvmField` annotations all stay. Both helpers are private, so nothing new becomes reachable from outside. The banner values call `coloredText` while the class is being initialised, which is safe because the function uses only its two parameters and reads no other companion property.

A test should write each prebuilt banner to a `Parcel`, rewind it, read it back through `CREATOR` and compare every property, not just the action type. The three integers differ from one another within each banner, so a swapped pair would show up. A second case should write a null parcelable where the title belongs and expect `createFromParcel` to throw, which pins the `!!` in its new place. It is also worth checking the data position after the read, since the view state probably relies on the banner consuming exactly what it wrote.

@@ -26,7 +26,8 @@
 
     /**
      * The order of writes here is the contract CREATOR reads back. Reordering or adding a field on
-     * only one side shifts every later read.
+     * only one side shifts every later read. CREATOR names its arguments, but they are still read
+     * in the order in which they are listed there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
@@ -43,21 +44,30 @@
     companion object {
         @JvmField
         val CREATOR = object:Parcelable.Creator<NotificationPreferenceBannerData>{
-            // Reads each value in the order it was written. This class's class loader is passed so
-            // the parcelled text's concrete type can be resolved, and the !! makes a null text
-            // throw instead of producing a banner.
+            // Reads each value in the order it was written. The arguments are evaluated from top
+            // to bottom, so they must not be rearranged even though they are named.
             override fun createFromParcel(parcel: Parcel): NotificationPreferenceBannerData = NotificationPreferenceBannerData(
-                parcel.readParcelable(NotificationPreferenceBannerData::class.java.classLoader)!!,
-                parcel.readParcelable(NotificationPreferenceBannerData::class.java.classLoader)!!,
-                parcel.readParcelable(NotificationPreferenceBannerData::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                NotificationPreferenceBannerActionType.CREATOR.createFromParcel(parcel)
+                title = parcel.readStyleableText(),
+                message = parcel.readStyleableText(),
+                actionButtonText = parcel.readStyleableText(),
+                backgroundColor = parcel.readInt(),
+                buttonBackground = parcel.readInt(),
+                buttonTextDrawable = parcel.readInt(),
+                bannerType = NotificationPreferenceBannerActionType.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size:Int): Array<NotificationPreferenceBannerData?> = arrayOfNulls(size)
         }
+
+        // This class's class loader is passed so the parcelled text's concrete type can be
+        // resolved, and the !! makes a null text throw instead of producing a banner.
+        private fun Parcel.readStyleableText(): IStyleableText =
+            readParcelable<IStyleableText>(NotificationPreferenceBannerData::class.java.classLoader)!!
+
+        // Builds a text whose only style is the given colour.
+        private fun coloredText(textId: Int, colorId: Int): IStyleableText =
+            StyleableText.Builder(textId)
+                .apply { addStyleables(Styles(Style.Color(colorId))) }.build()
 
         /**
          * Push-permission banner: the title and message each get their own colour style, the
@@ -65,15 +75,13 @@
          */
         @JvmField
         internal val BANNER_UPSELL_NEED_PERMISSION = NotificationPreferenceBannerData(
-            StyleableText.Builder(2131955383)
-                .apply { addStyleables(Styles(Style.Color(2131099897))) }.build(),
-            StyleableText.Builder(2131955381)
-                .apply { addStyleables(Styles(Style.Color(2131099902))) }.build(),
-            StyleableText(2131955379),
-            2131099741,
-            2131233609,
-            2131233611,
-            NotificationPreferenceBannerActionType.ENABLE_PUSH_PERMISSION
+            title = coloredText(2131955383, 2131099897),
+            message = coloredText(2131955381, 2131099902),
+            actionButtonText = StyleableText(2131955379),
+            backgroundColor = 2131099741,
+            buttonBackground = 2131233609,
+            buttonTextDrawable = 2131233611,
+            bannerType = NotificationPreferenceBannerActionType.ENABLE_PUSH_PERMISSION
         )
 
         /**
@@ -82,15 +90,13 @@
          */
         @JvmField
         internal val BANNER_UPSELL_ALL_OFF  = NotificationPreferenceBannerData(
-            StyleableText.Builder(2131955384)
-                .apply { addStyleables(Styles(Style.Color(2131099905))) }.build(),
-            StyleableText.Builder(2131955382)
-                .apply { addStyleables(Styles(Style.Color(2131099905))) }.build(),
-            StyleableText(2131955380),
-            2131099748,
-            2131232039,
-            2131233612,
-            NotificationPreferenceBannerActionType.TURN_ALL_ON
+            title = coloredText(2131955384, 2131099905),
+            message = coloredText(2131955382, 2131099905),
+            actionButtonText = StyleableText(2131955380),
+            backgroundColor = 2131099748,
+            buttonBackground = 2131232039,
+            buttonTextDrawable = 2131233612,
+            bannerType = NotificationPreferenceBannerActionType.TURN_ALL_ON
         )
     }
 }
